When a pillar-up step cannot place its cobblestone, the companion is left one block higher than it was, hovering over the spot where nothing was placed. The failure is throttled, but while the target stays high and unreached the same thing happens again every few ticks. Walking then resumes from a position the build never meant to reach, and the companion probably drops straight back down. A refused pillar step should leave the companion exactly where it stood before the attempt. A successful step should keep raising it by one block as it does today.

The pillar step in tryPillarUpStep works in a fixed order. It floors the companion's position, teleports it to the centre of the block above (fx + 0.5, fy + 1.0, fz + 0.5), and only then asks the world to place PILLAR_UP_BLOCK at the block it just left. It has to be in that order, because placing a solid block in the space the companion occupies would collide with it. If the placement succeeds, the companion stands on a fresh block one higher, pillarUpHeightGained goes up, and the caller restarts the target timer.

The trouble is the other branch. When tryPlaceBuildBlock returns false, the method sets lastPillarUpTick, logs "pillar-up STEP FAILED", and returns false. The teleport has already happened and nothing reverses it. The companion is left at fy + 1 with no new block under it.

The existing comment on that branch admits this. It says a failure is throttled because otherwise the companion would be lifted a block every tick with nothing placed beneath it. The throttle only makes the lift less frequent; it does not stop it.

The caller's comment says a throttled or failed step falls through to the timeout check and walking. So on the same tick, moveTo starts from the raised, unsupported position. The companion then probably falls back down under the platform's physics, unless something else happens to be there.

The effect repeats. The pillar branch needs ticksOnThisTarget above PILLAR_UP_TRIGGER_TICKS (40), and the target is skipped once it passes NAV_TIMEOUT_TICKS (80). A failed step does not reset targetStartTick, so a placement that is refused every time is retried every PILLAR_UP_THROTTLE_TICKS (6) ticks across that window. That is up to seven pointless teleports per target, each one jerking the companion up a block and leaving it to come down again.

Take the example from the method's own documentation: the companion at (10.3, 64.0, -2.7), with a target 10 blocks away and more than a block higher. At tick 41 on that target, the companion is moved to (10.5, 65, -2.5) and the placement at (10.5, 64, -2.5) is refused. Today it stays at (10.5, 65, -2.5), over air, and walks from there. With the fix it is put back at (10.3, 64.0, -2.7), exactly where the tick started, and walks from solid ground. At tick 47 the same attempt repeats with the same result, and so on until the timeout skips the block at tick 81. The skip happens at the same tick as before, because none of the timing changes.

The fix I want is to undo the teleport on the failure branch by teleporting back to here, the position the method was given. That is the companion's exact pre-step position, fractions included, read on this tick before any movement. Returning to the floored or centred coordinates would shift the companion sideways by up to half a block on every failed attempt, which is a new small displacement of the same kind I am removing. The caller already passes here and still uses its own copy after the call returns false, in the nav-timeout log line, so the two stay consistent.

The code itself suggests two other ways. One is to check the placement before teleporting, but the only world operation available here is tryPlaceBuildBlock, which both tests and places. There is no side-effect-free query to ask first, and placing before moving would put the block inside the companion. The other is to drop the throttle on failure now that the teleport is undone. I want to keep the throttle, because every attempt still costs two teleports and a placement try. Retrying every tick between 41 and 80 would only make the companion flicker up and down without ever getting anywhere.

The success path does not change. There the companion is meant to stay at upPos, the counter increments, lastPillarUpTick is set, and the step log is written as before. The throttled early return happens before any teleport, so it needs nothing. The failure log text also stays as it is. The caller's behaviour stays too: a false return still falls through to the nav-timeout check and moveTo, now from where the companion actually stood.

Several comments become false or incomplete and need mending. The method's Javadoc should say that a refused placement puts the companion back. The "step up one block first" comment should mention that the step is undone if the fill is refused. The failure-branch comment's justification for the throttle, that the companion would be lifted every tick, no longer holds as written; it should instead explain the restore and why the throttle still makes sense. The caller's note about a failed step falling through to walking can say that walking resumes from the companion's original position.

A few edge cases. If the teleport up itself silently does nothing on some platform, teleporting back to here is harmless, because here is where the companion already is. If the companion was mid-air when the step began, here is that mid-air position, and restoring it is no worse than before the step. pillarUpHeightGained is untouched on failure, so the whole-build cap of PILLAR_UP_MAX_HEIGHT still counts only real steps.

A test should use a fake world whose tryPlaceBuildBlock refuses the pillar block, with the companion at (10.3, 64.0, -2.7) and a high target. It should drive the main pass to tick 41 on that target. Afterwards it should check that the companion's position is (10.3, 64.0, -2.7), that pillarUpHeightGained is still 0, and that lastPillarUpTick equals the current tick. A second case with an accepting world should confirm the companion ends at (10.5, 65, -2.5), the counter is 1, and targetStartTick was restarted. A third should run the refusing world to tick 81 and confirm the block is still skipped by the nav timeout at the same tick as before.

@@ -126,7 +126,8 @@
                     && ticksOnThisTarget > PILLAR_UP_TRIGGER_TICKS
                     && state.pillarUpHeightGained < PILLAR_UP_MAX_HEIGHT) {
                 // A successful step restarts the target timer, giving the climb a fresh timeout; a
-                // throttled or failed step falls through to the timeout check and walking.
+                // throttled or failed step falls through to the timeout check and walking, from the
+                // position the companion held before the attempt.
                 if (tryPillarUpStep(state, ctx, me, here, target)) {
                     state.targetStartTick = ctx.globalTick();
                     return TaskStatus.RUNNING;
@@ -232,7 +233,8 @@
     /**
      * Raises the companion one block by teleporting up and placing PILLAR_UP_BLOCK where it stood.
      * Example: at (10.3, 64.0, -2.7) the floors are 10, 64 and -3, so it moves to (10.5, 65, -2.5)
-     * and places at (10.5, 64, -2.5).
+     * and places at (10.5, 64, -2.5). If that placement is refused, the companion is put back at
+     * (10.3, 64.0, -2.7), so a failed step leaves it exactly where it started.
      */
     private static boolean tryPillarUpStep(BuildState state, TaskContext ctx,
                                            PlatformEntity me, Pos3d here, Pos3d target) {
@@ -248,7 +250,8 @@
 
         Pos3d upPos = new Pos3d(fx + 0.5, fy + 1.0, fz + 0.5);
 
-        // Step up one block first, then fill the spot we were standing in.
+        // Step up one block first, then fill the spot we were standing in; the step is undone
+        // below if the fill is refused.
         me.teleportTo(upPos);
         PlatformWorld world = ctx.world();
         boolean placed = world.tryPlaceBuildBlock(me, pillarPos, PILLAR_UP_BLOCK, true);
@@ -265,8 +268,10 @@
                 + " → target y=" + String.format("%.1f", target.y()) + ")");
             return true;
         }
-        // The teleport upward has already happened, so a failure is throttled too; otherwise the
-        // companion would be lifted a block every tick with nothing placed beneath it.
+        // Nothing was placed beneath the raised position, so undo the teleport and leave the
+        // companion exactly where it stood; walking then resumes from that spot. The failure is
+        // still throttled, since every attempt costs a teleport up and back and a placement try.
+        me.teleportTo(here);
         state.lastPillarUpTick = now;
         com.priviza.quantum.core.QuantumLogger.info("BUILD_TASK",
             "pillar-up STEP FAILED — couldn't place " + PILLAR_UP_BLOCK
